Every time the recruitment detail screen fills in its header, it searches the view hierarchy again for the logo and all six text fields, although those views stay the same while the screen is open. Refilling the header should not repeat that search, so that showing refreshed recruitment data costs less on the UI thread. What the screen displays must stay exactly the same.

setItemView currently does two jobs at once: it locates the header widgets and writes the values from item into them. It calls findViewById seven times, once for the logo and once for each of the six text fields, and keeps none of the results. Each call is a search from the top of the activity's view tree, and all of it runs on the UI thread. A refill therefore pays the full lookup price again, even when only one value in item is different.

The method is probably called more than once for a screen. RecruitmentAdapter opens this activity with a recruitment passed under KEY_RECRUITMENT_INSTANCE, so I expect the header to be filled from that object first and again once the full information arrives. The base class decides this, so the exact number of calls still has to be checked there. If there is only one call, the new form does the same seven lookups plus a null check, so nothing is lost.

I want to hold the seven views in private fields and look them up on the first fill. The obvious alternative is to find them in onCreate, but that depends on when the layout is installed relative to the first setItemView call, and the base class may well fill the header while it is still setting the layout up. Doing the lookup from setItemView itself avoids the question, because the method already needs the layout to be in place. Skipping setText when a value is unchanged is another option, but it needs comparisons for every field and leaves the searches where they are.

With two fills of one screen, the present lines perform fourteen lookups. The new lines perform seven on the first fill and none on the second. If the first item has the position "Beijing" and the second has "Shanghai", the address field ends on "Shanghai" either way, since the text is still written on every call; only the search is skipped. The logo also still goes through ImageHolder.setAvatar each time with the same default drawable, and the publish time is still converted on each fill.

The guard tests descriptionView, which is assigned last, so a lookup that stops halfway on a bad cast is not mistaken for a finished one. The fields belong to the activity instance, so a recreated activity starts with them empty and finds its own views. They would go stale only if the content view were replaced within one instance, which would have to be ruled out in the base class. The requirement that item is set before the call is unchanged. A test should fill the header twice with different recruitments, check that all six texts match the second one, and confirm that the second fill triggers no further findViewById calls from this method.

@@ -28,6 +28,15 @@
  * 招聘详情: a recruitment with its pictures, files and comments.
  */
 public class RecruitmentDetailAct extends AppItemDetailAct<Recruitment, RecruitmentInfo> {
+
+	// Header views, looked up on the first setItemView and reused by every later one.
+	private ImageView logoView;
+	private TextView orgNameView;
+	private TextView publishTimeView;
+	private TextView categoryView;
+	private TextView addressView;
+	private TextView emailView;
+	private TextView descriptionView;
 
 	public RecruitmentDetailAct() {
 		// The key matches what RecruitmentAdapter uses to send a recruitment here and what
@@ -75,15 +84,27 @@
 	@Override
 	protected void setItemView() {
 		// item must already be set; nothing checks it for null.
-		ImageHolder.setAvatar((ImageView) findViewById(R.id.iv_recruitment_logo_detail), item.getLogoUrl(),
-				R.drawable.default_org_logo);
-		((TextView) findViewById(R.id.recruitment_name_detail_tv)).setText(item.getOrgName());
-		((TextView) findViewById(R.id.recruitment_publish_time_detail_tv)).setText(DatetimeUtil.convertDateTime(item
-				.getPublishTime()));
-		((TextView) findViewById(R.id.recruitment_category_name_detail_tv)).setText(item.getJobCategoryName());
-		((TextView) findViewById(R.id.recruitment_address_detail_tv)).setText(item.getPosition());
-		((TextView) findViewById(R.id.recruitment_org_email_detail_tv)).setText(item.getEmail());
-		((TextView) findViewById(R.id.recruitment_description_detail_tv)).setText(item.getDescription());
+		// descriptionView is the last one assigned, so once it is set all the others are too.
+		if (descriptionView == null) {
+			findRecruitmentViews();
+		}
+		ImageHolder.setAvatar(logoView, item.getLogoUrl(), R.drawable.default_org_logo);
+		orgNameView.setText(item.getOrgName());
+		publishTimeView.setText(DatetimeUtil.convertDateTime(item.getPublishTime()));
+		categoryView.setText(item.getJobCategoryName());
+		addressView.setText(item.getPosition());
+		emailView.setText(item.getEmail());
+		descriptionView.setText(item.getDescription());
+	}
+
+	private void findRecruitmentViews() {
+		logoView = (ImageView) findViewById(R.id.iv_recruitment_logo_detail);
+		orgNameView = (TextView) findViewById(R.id.recruitment_name_detail_tv);
+		publishTimeView = (TextView) findViewById(R.id.recruitment_publish_time_detail_tv);
+		categoryView = (TextView) findViewById(R.id.recruitment_category_name_detail_tv);
+		addressView = (TextView) findViewById(R.id.recruitment_address_detail_tv);
+		emailView = (TextView) findViewById(R.id.recruitment_org_email_detail_tv);
+		descriptionView = (TextView) findViewById(R.id.recruitment_description_detail_tv);
 	}
 
 	@Override
